When a DispatchTask is built with a type value or payload that does not match the callback it ends up serving, the failure only appears when that callback runs. It then surfaces as a bare ClassCastException that names two classes and nothing else. Nothing says which callback or branch was running, which type value the task carried, or whether the owner, the target or an incoming result was wrong. Tracing it back to the constructor call is slow. Each mismatch should fail with a message that names all of these, while valid pairings and null payloads behave exactly as today.

Every callback in this class starts by casting `owner`, `target`, and sometimes a value handed in by the framework to the types its branch expects. In `attachCompleter` those are the capture builder, the focus-metering action, the zoom state, the camera provider, the texture view and the Surface. In `then` they are the notification model, the trigger Bundle, the builder returned by the task, the work data, the completer and the stored entity. The smaller callbacks cast the animator and the operation, the completer and the callback, the Uploader and its collection, and the encoded image and the disk cache. All of these are bare Java casts.

The header already names the weakness. One instance stands in for seven interfaces, and the `type` value picks the branch, so a type paired with the wrong payload only fails once the callback runs. At that point the stack trace shows a ClassCastException thrown from inside a framework callback. Its runtime message names the source and destination classes and nothing more. It does not say which of the seven callbacks was running, which branch the `type` picked, what `type` value the task was built with, or whether `owner`, `target` or the incoming result was the bad value. That information is exactly what a maintainer needs to find the constructor call that built the task.

Here is a concrete case. The program builds `new DispatchTask(completer, blockStateCallback, 7)` for the notification lookup. If that instance were wrongly passed where a `Continuation` is expected, `then` would fall into its default branch and cast the Completer to `WorkData`. Today that gives only "… Completer cannot be cast to … WorkData", with no hint that the task carried type 7 or that the default `then` branch was the one running. Another case is `new DispatchTask(data, completer, 9)`, whose type 9 lands in the same default branch. If its owner were the wrong object, the resulting error would look identical, with nothing telling the two apart.

The fix I want is one small private checker, `require`, which takes the value, the expected `Class`, a slot label and a callback label. It returns `expected.cast(value)` when the value is null or an instance of the class. Otherwise it throws a ClassCastException whose message reads "DispatchTask type 9 cannot run then/doScheduledWork: owner is <actual class> but <expected class> is required". Two thin wrappers, `ownerAs` and `targetAs`, pass the right field and slot name. In the same example as above, the lookup task used as a continuation would now report "DispatchTask type 7 cannot run then/doScheduledWork: owner is androidx.concurrent.futures.CallbackToFutureAdapter$Completer but app.capture.pipeline.WorkData is required" (assuming `WorkData` is resolved in this package, as the import list suggests).

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects a cast failure today keeps working, and the stack frame still points into the same callback. Only the message gets richer. Throwing IllegalStateException or IllegalArgumentException would read slightly better, but it would change the exception contract of every callback, and the task does not ask for that.

Null has to keep passing through unchanged. A bare cast of null succeeds, and several branches rely on that. The `then` case 8 checks `triggerBundle != null`, so the target there is legitimately null when no trigger exists. `onComplete` passes the result Bundle, "which may be null", straight to the callback. The default `then` branch tests `workDataEntity == null` after casting the task result. `Class.cast(null)` returns null, so the checker behaves exactly like the old cast for null inputs. A null payload that later trips an NPE still trips the same NPE in the same place.

I also considered validating at construction time, in the constructor, since that would fail even earlier. The class does not know at that point which interface the instance will be used as, though. `type` 7 means nothing to `attachCompleter` (it would hit the default branch) but is ignored by `onComplete`, and the callers also use type values that only the default branches handle. A constructor check would have to guess the intended callback and could reject pairings that work today. Checking at the cast site is the only place where both the branch and the expected type are known.

The callback labels follow what each branch already says about itself. The `attachCompleter` branches reuse the debug tags they return: submitStillCapture, startFocusAndMetering, setZoomRatio, ProcessCameraProvider-initializeCameraX and provideSurface. Case 8 of `then` is labelled postNotification. The default branch is labelled doScheduledWork, matching the name in its own warning text. The two critical-section branches are named after the Uploader methods they call. For callbacks that ignore `type`, the message still prints it, because it is still the quickest way to find the constructor call.

Besides `owner` and `target`, three casts operate on values handed in rather than stored. These are `task.getResult()` in both `then` branches and `obj` in `onComplete`. A wrong task result type is the same class of mistake, chaining this continuation after the wrong task, so those casts go through `require` with the slot labelled "task result" or "result". The comment about `Task.getResult()` throwing when the builder task failed stays true. `require` only runs after `getResult` has returned.

Evaluation order stays the same everywhere. In the critical section and in `write` the owner is still checked before the target, as the cast order was before. In the UI block I pull the two values into locals before calling `ReanimatedModule.executeOperations`, which keeps the owner-then-target order and makes the long line readable. `write` still declares IOException. The ClassCastException is unchecked, so it propagates to the cache writer exactly as before.

Nothing changes for correct pairings. `ImageBatchFunction` builds `new DispatchTask(captureResultFunction, builder, 0)`. Its owner is a `CaptureResultFunction` and its target a `CaptureConfig.Builder`, so both checks pass, and `attachCompleter` registers the StillCaptureCallback and returns "submitStillCapture" as today. Likewise the type 9 continuation built with a `WorkData` and a Completer passes both checks and loads the stored data as before.

The generic signatures need a little care with raw types. `ArrayList.class`, `Map.class`, `Iterable.class` and `CallbackToFutureAdapter.Completer.class` yield raw types, which match how the file already declares those locals. Nested class names come out of `getName` with a dollar sign, such as "CaptureConfig$Builder". That is acceptable in a diagnostic and unambiguous.

A test should pin down a few things. A correct pairing for each callback runs unchanged. A null target in `then` case 8 still publishes without a trigger. A mismatched owner, for instance a String as owner with type 1 passed to `CallbackToFutureAdapter.getFuture`, fails the returned future with a ClassCastException whose message contains "type 1", "attachCompleter/startFocusAndMetering", "owner", "java.lang.String" and the FocusMeteringControl class name. A mismatched target in the critical section should name recordDroppedCounts and the Map interface.

No other file needs to change. The constructor, the public fields and every interface method keep their signatures. The header comment stays accurate too: it still says the failure happens when the callback runs, only now the failure explains itself.

@@ -92,6 +92,28 @@
         this.target = target;
     }
 
+    /**
+     * Casts a payload to the class a branch expects. Null passes through just as a plain cast would
+     * allow; any other mismatch throws ClassCastException naming the type value, the callback and
+     * branch, the slot and both classes, so a wrongly paired payload can be traced to the
+     * constructor call that built this task.
+     */
+    private <T> T require(Object value, Class<T> expected, String slot, String callback) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchTask type " + this.type + " cannot run " + callback + ": "
+                + slot + " is " + value.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+
+    private <T> T ownerAs(Class<T> expected, String callback) {
+        return require(this.owner, expected, "owner", callback);
+    }
+
+    private <T> T targetAs(Class<T> expected, String callback) {
+        return require(this.target, expected, "target", callback);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final String attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         // Each branch ties the completer to some asynchronous work and returns a label that the
@@ -99,8 +121,8 @@
         // only.
         switch (this.type) {
             case 0: {
-                CaptureResultFunction captureResultFunction = (CaptureResultFunction) this.owner;
-                androidx.camera.core.impl.CaptureConfig.Builder builder = (androidx.camera.core.impl.CaptureConfig.Builder) this.target;
+                CaptureResultFunction captureResultFunction = ownerAs(CaptureResultFunction.class, "attachCompleter/submitStillCapture");
+                androidx.camera.core.impl.CaptureConfig.Builder builder = targetAs(androidx.camera.core.impl.CaptureConfig.Builder.class, "attachCompleter/submitStillCapture");
                 // The completer only reaches a StillCaptureCallback registered on this builder, so
                 // resolution depends on the built config actually being submitted, as
                 // ImageBatchFunction does right after creating these futures.
@@ -108,8 +130,8 @@
                 return "submitStillCapture";
             }
             case 1: {
-                final FocusMeteringControl focusMeteringControl = (FocusMeteringControl) this.owner;
-                final FocusMeteringAction focusMeteringAction = (FocusMeteringAction) this.target;
+                final FocusMeteringControl focusMeteringControl = ownerAs(FocusMeteringControl.class, "attachCompleter/startFocusAndMetering");
+                final FocusMeteringAction focusMeteringAction = targetAs(FocusMeteringAction.class, "attachCompleter/startFocusAndMetering");
                 // The focus and metering work is posted to the control's executor instead of
                 // running inline, so attachCompleter returns at once; ControlTask kind 1 receives
                 // both the completer and the action.
@@ -118,14 +140,14 @@
                 return "startFocusAndMetering";
             }
             case 2: {
-                ZoomControl zoomControl = (ZoomControl) this.owner;
-                final ZoomState zoomState = (ZoomState) this.target;
+                ZoomControl zoomControl = ownerAs(ZoomControl.class, "attachCompleter/setZoomRatio");
+                final ZoomState zoomState = targetAs(ZoomState.class, "attachCompleter/setZoomRatio");
                 ((Executor) zoomControl.executor).execute(new ControlTask(zoomControl, completer, zoomState, 2));
                 return "setZoomRatio";
             }
             case 4: {
-                androidx.camera.lifecycle.ProcessCameraProvider provider = (androidx.camera.lifecycle.ProcessCameraProvider) this.owner;
-                final androidx.camera.core.CameraX cameraX = (androidx.camera.core.CameraX) this.target;
+                androidx.camera.lifecycle.ProcessCameraProvider provider = ownerAs(androidx.camera.lifecycle.ProcessCameraProvider.class, "attachCompleter/ProcessCameraProvider-initializeCameraX");
+                final androidx.camera.core.CameraX cameraX = targetAs(androidx.camera.core.CameraX.class, "attachCompleter/ProcessCameraProvider-initializeCameraX");
                 // Reading cameraXShutdownFuture under the provider lock ties this initialization
                 // to the shutdown in progress at this moment. CallbackAdapter kind 1 runs only
                 // after that shutdown future resolves, and CallbackTask kind 7 then receives the
@@ -144,8 +166,8 @@
                 // Default covers type 3 and any unlisted value. It hands the Surface to the
                 // pending surface request, with ResultConsumer kind 1 holding the completer for
                 // the result, and builds a label that names both the request and the surface.
-                TextureViewImpl textureView = (TextureViewImpl) this.owner;
-                Surface surface = (Surface) this.target;
+                TextureViewImpl textureView = ownerAs(TextureViewImpl.class, "attachCompleter/provideSurface");
+                Surface surface = targetAs(Surface.class, "attachCompleter/provideSurface");
                 CameraLog.debug("TextureViewImpl", "Surface set on Preview.");
                 textureView.surfaceRequest.provideSurface(surface, Utils.directExecutor(), new ResultConsumer(completer, 1));
                 StringBuilder description = new StringBuilder();
@@ -163,18 +185,20 @@
     public final void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
         // The owner must be the ReanimatedModule and the target the list of queued operations,
         // which are applied to the native view hierarchy passed in by the UI manager.
-        ReanimatedModule.executeOperations((ReanimatedModule) this.owner, (ArrayList) this.target, nativeViewHierarchyManager);
+        ReanimatedModule module = ownerAs(ReanimatedModule.class, "execute(UIBlock)");
+        ArrayList operations = targetAs(ArrayList.class, "execute(UIBlock)");
+        ReanimatedModule.executeOperations(module, operations, nativeViewHierarchyManager);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.type) {
             case 8: {
-                NotificationModel notificationModel = (NotificationModel) this.owner;
-                Bundle triggerBundle = (Bundle) this.target;
+                NotificationModel notificationModel = ownerAs(NotificationModel.class, "then/postNotification");
+                Bundle triggerBundle = targetAs(Bundle.class, "then/postNotification");
                 // Task.getResult() throws if the task failed, so this branch assumes the builder
                 // task succeeded.
-                NotificationBuilder builder = (NotificationBuilder) task.getResult();
+                NotificationBuilder builder = require(task.getResult(), NotificationBuilder.class, "task result", "then/postNotification");
                 Bundle bundle = new Bundle();
                 bundle.putBundle("notifee.notification", notificationModel.toBundle());
                 if (triggerBundle != null) {
@@ -237,9 +261,9 @@
                 // entity take precedence. Failing that, a legacy boxed Byte[] in the work values
                 // is unboxed element by element, for example {7, 9} becoming byte[]{7, 9}. With
                 // neither present, the completer is set to success and null is returned.
-                WorkData workData = (WorkData) this.owner;
-                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
-                WorkDataEntity workDataEntity = (WorkDataEntity) task.getResult();
+                WorkData workData = ownerAs(WorkData.class, "then/doScheduledWork");
+                CallbackToFutureAdapter.Completer completer = targetAs(CallbackToFutureAdapter.Completer.class, "then/doScheduledWork");
+                WorkDataEntity workDataEntity = require(task.getResult(), WorkDataEntity.class, "task result", "then/doScheduledWork");
                 byte[] notificationBytes;
                 if (workDataEntity == null || (notificationBytes = workDataEntity.notification) == null) {
                     Object storedNotification = workData.values.get("notification");
@@ -281,8 +305,8 @@
     public final void notifyFragment() {
         // end() jumps the animator to its final values rather than leaving it mid-animation; the
         // message is built and logged only when verbose FragmentManager logging is enabled.
-        Animator animator = (Animator) this.owner;
-        androidx.fragment.app.SpecialEffectsController.Operation operation = (androidx.fragment.app.SpecialEffectsController.Operation) this.target;
+        Animator animator = ownerAs(Animator.class, "notifyFragment");
+        androidx.fragment.app.SpecialEffectsController.Operation operation = targetAs(androidx.fragment.app.SpecialEffectsController.Operation.class, "notifyFragment");
         animator.end();
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
             Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
@@ -291,9 +315,9 @@
 
     @Override // app.notifee.core.interfaces.MethodCallResult
     public final void onComplete(Exception exc, Object obj) {
-        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.owner;
-        BlockStateCallback callback = (BlockStateCallback) this.target;
-        Bundle bundle = (Bundle) obj;
+        CallbackToFutureAdapter.Completer completer = ownerAs(CallbackToFutureAdapter.Completer.class, "onComplete");
+        BlockStateCallback callback = targetAs(BlockStateCallback.class, "onComplete");
+        Bundle bundle = require(obj, Bundle.class, "result", "onComplete");
         // On error the failure is logged and the completer is set to success, and the callback
         // never runs. On success the bundle, which may be null, goes to the callback, and this
         // method leaves the completer alone.
@@ -311,9 +335,11 @@
         // Uploader call returns is handed back through the guard.
         switch (this.type) {
             case 11:
-                return Uploader.recordFailedEvents((Uploader) this.owner, (Iterable) this.target);
+                return Uploader.recordFailedEvents(ownerAs(Uploader.class, "execute(CriticalSection)/recordFailedEvents"),
+                        targetAs(Iterable.class, "execute(CriticalSection)/recordFailedEvents"));
             default:
-                return Uploader.recordDroppedCounts((Uploader) this.owner, (Map) this.target);
+                return Uploader.recordDroppedCounts(ownerAs(Uploader.class, "execute(CriticalSection)/recordDroppedCounts"),
+                        targetAs(Map.class, "execute(CriticalSection)/recordDroppedCounts"));
         }
     }
 
@@ -321,6 +347,8 @@
     public final void write(OutputStream stream) throws IOException {
         // Writes the encoded image to the cache's output stream; any IOException propagates to the
         // cache writer that invoked this.
-        BufferedDiskCache.writeToDiskCache((EncodedImage) this.owner, (BufferedDiskCache) this.target, stream);
+        EncodedImage image = ownerAs(EncodedImage.class, "write");
+        BufferedDiskCache cache = targetAs(BufferedDiskCache.class, "write");
+        BufferedDiskCache.writeToDiskCache(image, cache, stream);
     }
 }
